The accept/deny buttons of a chat row are filled by two copies of the same code, one for own messages and one for messages from the other sender. Both copies take arrays of labels and listeners and handle a single-button row, yet both places that use them always pass the same two labels and two listeners. Anyone changing these buttons has to make the change twice and reason about cases that never occur. Keep this behaviour in one place, limited to what the rows need. Labels, visibility, the divider and the reported button indexes must stay as they are.

Both row holders declare a private `showButtons` that takes `ss`, an array of labels, and `listeners`, an array of click listeners. The two bodies run the same statements in the same order: a loop fills `btnOk` and `btnCancel`, a second loop attaches the listeners, and a last line sets `vVertLine`. The only differences are in the comments. Nothing in either body depends on who sent the message, so there is no reason for the code to exist twice.

The second problem is that the function is more general than its use. It counts the labels in `loadCount`, turns a button INVISIBLE when its index is not below `ss.size`, and shows the divider only when `loadCount` is 2. Each copy is private to its holder, and each holder's `bind` passes exactly two labels and two listeners. The INVISIBLE branch and the GONE result for the divider are therefore never reached.

That unused generality also has a cost, because the two arrays are independent of each other. With one label and two listeners, an INVISIBLE button would still receive a listener. With two labels and one listener, a recycled row would keep the old listener on `btnCancel`, and a tap would act on the message shown before. Three listeners would index past the end of `buttons` and throw. No current call does any of this, but the signature permits all of it.

The labels are duplicated as well. Both calls look up `R.string.booking__btn_accept` and `R.string.booking__btn_deny` and pass them in that order. What really differs between the two rows is what a tap does. In an own-message row both listeners are empty, while in an other-sender row they call `listener.onButtonClick` with index 0 or 1. So the listeners are the only part of the behaviour that each holder has to supply.

I want one private function on the adapter, `bindAcceptDenyButtons`, that receives the three views and the two listeners. It sets both buttons VISIBLE, gives them the accept and deny labels, attaches the listeners and shows the divider. With a separate parameter for each listener, the compiler guarantees that neither is missing and that there is never a third. The loops, the counter and the index comparison have no purpose any more and can go.

The obvious alternative is a common base class for both holders that owns the button fields and the existing `showButtons`. That would remove the second copy, but it would move declarations, change the supertype of both holders and still keep the array handling that nobody needs. The holders are inner classes, so they can call a private member of the adapter directly. A plain function is the smaller step and leaves the fields where they are.

I also considered letting the shared function build the listeners itself from the message and the sender type. It would then need a branch on the sender, and the rule that own-message taps do nothing would sit far from the row it concerns. Keeping the listeners at the two calls means that each `bind` still shows what its buttons do. It also keeps the mapping of index 0 to accept and index 1 to deny next to the code that reports it.

Take an other-sender row with the two buttons. At present `ss` has size 2, so the first loop makes `btnOk` and `btnCancel` VISIBLE with the accept and deny labels, and `loadCount` ends at 2. The second loop attaches both listeners and `vVertLine` becomes VISIBLE. A tap on `btnOk` calls `onButtonClick(msgInfo, 0)`, and a tap on `btnCancel` calls `onButtonClick(msgInfo, 1)`. With the shared function the same two buttons are VISIBLE with the same labels, the divider is VISIBLE, and the taps report the same 0 and 1.

An own-message row goes through the same steps today with two `OnClickListener { }` instances, so it shows both labels and the divider, and a tap has no effect. I keep passing two empty listeners there instead of making the parameters nullable or optional. An empty listener still replaces whatever the button had and still leaves it clickable, exactly as now. Passing null could leave that state different, and I do not want a visual or touch difference to slip in with this cleanup.

Recycling deserves care because these rows are reused. The shared function sets visibility, text and listener on both buttons every time, even though the visibility never changes to anything else once the single-label case is gone. I keep those assignments because the layout may start the views in another state, and because it makes the result of a call independent of what the row showed before. The other-sender listeners capture the `msgInfo` of the current `bind`, so a reused row reports its current message.

The order of the assignments changes slightly. Today both buttons get their visibility and text first, and then both get their listeners, whereas the new function finishes `btnOk` before it starts on `btnCancel`. All of this happens within one `bind` call, presumably on the main thread like other view work, so no tap can arrive between two of the assignments. The final state of the three views is identical.

For callers outside the adapter nothing moves. `ChatRoomActivity` constructs the adapter with itself and an `OnMessageButtonListener`, and neither the constructor nor that interface is affected. The listener still receives the `MessageVo` and the index in the same form. No new import is needed either, since `Button`, `View` and `OnClickListener` are already used by the code I am replacing.

The comments need attention too. The one at the own-message call explains the visible divider by the number of labels passed, which no longer makes sense, so it should say that the taps do nothing. The one at the other-sender call ties the indexes to the order of the labels, and that order now lives in the shared function. It only needs to state which index belongs to which button. The shared function should document that it serves both kinds of row and overwrites what a recycled row carries.

A test should bind a `MessageVo` with `msgType` 257 once for each kind of row and check both labels and the visibility of the three views. For the other-sender row it should tap both buttons and expect index 0 and then 1 with the bound message. It should then bind the same row to a second message and check that a tap reports the second one. For the own-message row, the check is that tapping either button never reaches the `OnMessageButtonListener`.

@@ -69,33 +69,6 @@
         lateinit var vVertLine: View
         lateinit var btnCancel: Button
 
-        /**
-         * Fills the two buttons in order from ss. With a one-label ss, btnOk shows that label,
-         * btnCancel turns INVISIBLE and loadCount ends at 1, so the divider is GONE. Listeners are
-         * attached by index, one per given listener.
-         */
-        private fun showButtons(ss: Array<String?>, listeners: Array<OnClickListener>) {
-            val buttons = arrayOf(btnOk, btnCancel)
-            var loadCount = 0
-            for (i in buttons.indices) {
-                val b = buttons[i]
-                if (i < ss.size) {
-                    ++loadCount
-                    b.visibility = View.VISIBLE
-                    b.text = ss[i]
-                } else {
-                    b.visibility = View.INVISIBLE
-                }
-            }
-
-            for (i in listeners.indices) {
-                buttons[i].setOnClickListener(listeners[i])
-            }
-
-            // The vertical divider between the buttons only makes sense when both are shown.
-            vVertLine.visibility = if (loadCount == 2) View.VISIBLE else View.GONE
-        }
-
         private fun bindEmoticon(msg: MessageVo, isTextEmpty: Boolean) {
             // -1 stands for "no drawable found" from either lookup and also covers msgTypes other
             // than 2 and 3.
@@ -255,12 +228,10 @@
 
                     bindText(msgInfo)
 
-                    // Two labels and two listeners are passed, so both buttons show and the
-                    // divider is visible.
-                    showButtons(arrayOf(activity.getString(R.string.booking__btn_accept),
-                            activity.getString(R.string.booking__btn_deny)),
-                            arrayOf(OnClickListener { },
-                                    OnClickListener { }))
+                    // Taps on the buttons of an own message do nothing.
+                    bindAcceptDenyButtons(btnOk, vVertLine, btnCancel,
+                            OnClickListener { },
+                            OnClickListener { })
                 }
                 else -> {
                     vgEmoticon.visibility = View.GONE
@@ -292,31 +263,6 @@
         lateinit var vVertLine: View
         lateinit var btnCancel: Button
 
-        /**
-         * Same filling rule as the own-message showButtons: buttons beyond ss.size go INVISIBLE,
-         * and the divider shows only when two labels are given.
-         */
-        private fun showButtons(ss: Array<String?>, listeners: Array<OnClickListener>) {
-            val buttons = arrayOf(btnOk, btnCancel)
-            var loadCount = 0
-            for (i in buttons.indices) {
-                val b = buttons[i]
-                if (i < ss.size) {
-                    ++loadCount
-                    b.visibility = View.VISIBLE
-                    b.text = ss[i]
-                } else {
-                    b.visibility = View.INVISIBLE
-                }
-            }
-
-            for (i in listeners.indices) {
-                buttons[i].setOnClickListener(listeners[i])
-            }
-
-            vVertLine.visibility = if (loadCount == 2) View.VISIBLE else View.GONE
-        }
-
         private fun bindEmoticon(msg: MessageVo, isTextEmpty: Boolean) {
             var resId = -1
             if (msg.msgType == 2) {
@@ -452,15 +398,10 @@
                     vHorzLine.visibility = vgButton.visibility
                     bindText(msgInfo)
 
-                    // Index 0 is reported for the accept button and 1 for the deny button,
-                    // matching the order of the labels.
-                    showButtons(arrayOf(activity.getString(R.string.booking__btn_accept),
-                            activity.getString(R.string.booking__btn_deny)),
-                            arrayOf(OnClickListener { v ->
-                                listener.onButtonClick(msgInfo, 0) },
-                                    OnClickListener { v ->
-                                        listener.onButtonClick(msgInfo, 1)
-                                    }))
+                    // Index 0 is reported for the accept button and 1 for the deny button.
+                    bindAcceptDenyButtons(btnOk, vVertLine, btnCancel,
+                            OnClickListener { listener.onButtonClick(msgInfo, 0) },
+                            OnClickListener { listener.onButtonClick(msgInfo, 1) })
                 }
                 else -> {
                     ivPersonImage.visibility = View.GONE
@@ -607,5 +548,27 @@
         return OnClickListener { view -> onResendClick(item, view) }
     }
 
+    /**
+     * Fills the accept/deny buttons that own-message and other-sender rows both show for msgType
+     * 257. Labels and divider are the same for both kinds of row; only the reaction to a tap
+     * differs, so each holder passes its own listeners.
+     *
+     * Every call sets the visibility, label and listener of both buttons, so a recycled row keeps
+     * nothing of the message it showed before.
+     */
+    private fun bindAcceptDenyButtons(btnAccept: Button, vDivider: View, btnDeny: Button,
+                                      onAccept: OnClickListener, onDeny: OnClickListener) {
+        btnAccept.visibility = View.VISIBLE
+        btnAccept.text = activity.getString(R.string.booking__btn_accept)
+        btnAccept.setOnClickListener(onAccept)
+
+        btnDeny.visibility = View.VISIBLE
+        btnDeny.text = activity.getString(R.string.booking__btn_deny)
+        btnDeny.setOnClickListener(onDeny)
+
+        // Both buttons are always shown, so the vertical divider between them is shown as well.
+        vDivider.visibility = View.VISIBLE
+    }
+
     companion object
 }
